Engine and afterburner loops switch abruptly. When a combustor starts, its running loop is at full level under the start sound; when it stops, the loop is cut dead; every redstone change jumps straight to the new loudness. Make these loops build up from near silence, glide to a new level when throttle or strength changes, and fade out after switch-off. A change of engine type should carry on at the level already reached. Engines already running when first seen should still come in at their proper level, and start and shutdown sounds should stay as they are.

The interface this class gives a player is what they hear, and at the moment the engine loops behave like a light switch. In tickCombustor, the moment active turns true, the start one-shot is played and playLoop is called in the same tick with the complete redstone-scaled volume. The moment active turns false, the loop is stopped outright and set to null. The afterburner path does the same thing, only without the one-shots.

Throttle changes have the same character. While the combustor stays on, the loop is handed the freshly computed volume each time, so a lever flipped from one strength to another is a single jump in loudness. Nothing in the state objects records how loud the loop currently is, and that is the root cause: without a remembered level there is nothing to move gradually from.

Some numbers make it concrete. getScaledVolume turns redstone 15 into 0.09 + 0.75 * 15 / 40, which is 0.37125, and redstone 0 into 0.09. Today a start at redstone 15 puts the loop at 0.37125 on the very tick of the start sound, and dropping from 15 to 0 while running moves it to 0.09 in one call. I want the first to begin at 0.02 and climb by 0.01 a tick, reaching 0.37125 after 36 ticks, and the second to take 29 ticks.

So each engine state gets a volume field holding the level the loop is playing at, and the computed volume becomes a target. A small easeVolume helper moves one toward the other through Mth.approach, which stops exactly on the target and does not overshoot. That exactness matters for fading, because I can treat a volume of zero as the signal that the loop is finished.

The step should not simply be one unit per call. tickAfterburner is driven from the combustor, and if two combustors ever resolve to the same fan, a per-call step would run twice as fast. I therefore multiply the step by the ticks passed since lastSeenTick, read before the stamp is refreshed. A second report in the same tick then moves nothing, and a report that arrives after a gap catches up.

Game time on a client can probably be corrected by the server, so the difference might come out negative now and then. Mth.approach takes the absolute value of its step, which would turn a backward jump into a forward one. Clamping the elapsed count at zero keeps the level still for that one report, which nobody will notice.

The alternative is to put the smoothing inside the loop sound instance, since it already accepts a volume through setEngineVolume. I prefer to keep it here. The decision depends on things this class knows: whether an engine is seen for the first time, whether it has just been switched, and whether its running sound has changed. The instance would need to be told all of that, and its owner would still have to learn when a fade is over so it could let go of the reference.

First sight needs separate treatment. An engine that is already running when the player comes near has not just started, and easing it up from near silence would suggest that it had. In that branch I set the remembered volume to the full target and start the loop there, exactly as loud as today. Only a loop started later, from a null loop, begins at the quiet level.

That quiet level is 0.02 and deliberately not zero, because the sound engine can refuse to start a sound whose volume is zero. It also has to sit below the smallest target. For the combustor that is 0.09, and for the afterburner 0.09 * 0.85, which is 0.0765, so the build-up always goes upward.

Switch-off is where the state's meaning changes. An inactive state may now still hold a loop for a while: the shutdown one-shot plays at 1.0 as before, and the loop sinks beneath it. fadeLoop passes on the lower volume while it is above zero, then stops the instance and returns null. From 0.37125 this takes 38 ticks. Comments that equate being off with a null loop need correcting, both on the COMBUSTORS map and on stop.

Relighting during a fade is the case most likely to go wrong. If the start branch always called playLoop, the fading instance would be overwritten and left playing with no reference to stop it. So a new loop is started only when the state has none; otherwise the existing one turns and climbs again from where it is. The start one-shot still plays on that edge. If the engine type changed in the meantime, the comparison of runningSound catches it on the same tick.

A swap between idle sounds on a live engine still stops one loop and starts another without a one-shot, but the new loop opens at the eased level and not at the raw target. In steady running those two are equal, so nothing differs there; in the middle of a build-up it avoids a jump. A real crossfade would need two loops per state, which seems too much for something that happens when somebody rebuilds an engine.

The afterburner gets a quicker step of 0.03, since reheat should bite sooner than a core spools. At strength 15 its target is 0.37125 * 0.85, about 0.3156, reached from 0.02 in 10 ticks and faded in 11. One consequence is that soundPos is read only when a loop starts, so relighting within that short fade keeps the previous position. The client setup passes tickAfterburner and tickMissile as method references and calls clientTick; none of those signatures move, and missile loops are outside this work.

I still have to check that setEngineVolume stores what it is given without a floor of its own, because a floor would make the end of the fade audible as a cut. A test should pin easeVolume first: 0.02 toward 0.37125 at 0.01 gives 0.03 after one tick, the same value after zero ticks, and exactly the target after 40. Beyond that it should check that off followed quickly by on leaves a single loop, that a completed fade leaves a null loop, and that a running engine seen for the first time starts at its full target.

@@ -33,8 +33,17 @@
     // Sound states not refreshed within this many ticks are stopped and dropped.
     private static final long STALE_TICKS = 40L;
     /**
+     * Volume at which a freshly started engine or afterburner loop begins. It is above zero because
+     * a silent sound may be refused by the sound engine, and below every target volume.
+     */
+    private static final float LOOP_START_VOLUME = 0.02f;
+    // Change in combustor loop volume per tick; 0.02 to 0.37125 (redstone 15) takes 36 ticks.
+    private static final float COMBUSTOR_VOLUME_STEP = 0.01f;
+    // The afterburner answers faster than the engine core; full strength is reached in 10 ticks.
+    private static final float AFTERBURNER_VOLUME_STEP = 0.03f;
+    /**
      * Combustor states keyed by immutable block position. An entry exists even while the combustor
-     * is off, with a null loop, so the next on/off edge can be detected.
+     * is off, so the next on/off edge can be detected. Its loop is null once it has faded out.
      */
     private static final Map<BlockPos, CombustorSoundState> COMBUSTORS = new HashMap<>();
     /**
@@ -59,8 +68,9 @@
     /**
      * On first sight this records the state and starts the running loop with no start one-shot, so
      * an engine already running when seen just begins looping. On later calls, an on/off change
-     * plays the start or shutdown one-shot, a changed running sound restarts the loop, and
-     * otherwise only the loop volume is retuned. Non-client levels return at once.
+     * plays the start or shutdown one-shot, and a changed running sound restarts the loop at the
+     * volume already reached. The loop builds up after a start, glides to a new redstone volume and
+     * fades out after a shutdown. Non-client levels return at once.
      */
     public static void tickCombustor(EngineCombustorBlockEntity combustor) {
         ClientLevel level = clientLevel(combustor.getLevel());
@@ -82,6 +92,8 @@
             state = new CombustorSoundState(active, null, runningSound, gameTime);
             COMBUSTORS.put(pos, state);
             if (active) {
+                // Already running when first seen, so there is no build-up.
+                state.volume = volume;
                 state.loop = playLoop(runningSound, pos, volume);
             }
             // Runs even on first sight, so the afterburner state is created in the same tick. This
@@ -91,31 +103,43 @@
             return;
         }
 
+        // Read before the stamp is refreshed; a second report in the same tick gives 0 and leaves
+        // the loop volume where it is.
+        long elapsedTicks = gameTime - state.lastSeenTick;
         // Refreshing the stamp keeps clientTick from treating this combustor as stale.
         state.lastSeenTick = gameTime;
         if (active != state.active) {
             state.active = active;
             if (active) {
                 playOneShot(level, pos, ModSoundEvents.ENGINE_START.get(), volume);
-                // The running sound is re-read on start because the engine type may have changed
-                // while the combustor was off.
-                state.runningSound = runningSound;
-                state.loop = playLoop(runningSound, pos, volume);
             } else {
-                stop(state.loop);
-                state.loop = null;
                 // Shutdown always plays at volume 1.0, not at the redstone-scaled volume.
                 playOneShot(level, pos, ModSoundEvents.ENGINE_SHUTDOWN.get(), 1.0f);
             }
-        } else if (active) {
+        }
+
+        if (!active) {
+            // The loop outlives the switch-off and sinks beneath the shutdown one-shot.
+            state.volume = easeVolume(state.volume, 0.0f, COMBUSTOR_VOLUME_STEP, elapsedTicks);
+            state.loop = fadeLoop(state.loop, state.volume);
+        } else if (state.loop == null) {
+            // The running sound is re-read on start because the engine type may have changed
+            // while the combustor was off.
+            state.runningSound = runningSound;
+            state.volume = LOOP_START_VOLUME;
+            state.loop = playLoop(runningSound, pos, state.volume);
+        } else {
+            // Also reached when the engine is relit during a fade; the loop then climbs again from
+            // where it is, so no second loop is started.
+            state.volume = easeVolume(state.volume, volume, COMBUSTOR_VOLUME_STEP, elapsedTicks);
             // Compared by reference, so a switch between the two idle sounds stops the old loop
-            // and starts the new one without a start one-shot.
+            // and starts the new one at the same volume.
             if (state.runningSound != runningSound) {
                 stop(state.loop);
                 state.runningSound = runningSound;
-                state.loop = playLoop(runningSound, pos, volume);
-            } else if (state.loop != null) {
-                state.loop.setEngineVolume(volume);
+                state.loop = playLoop(runningSound, pos, state.volume);
+            } else {
+                state.loop.setEngineVolume(state.volume);
             }
         }
         tickAfterburner(getEngineFan(combustor));
@@ -171,22 +195,27 @@
             state = new AfterburnerSoundState(active, null, gameTime);
             AFTERBURNERS.put(key, state);
             if (active) {
+                // Already burning when first seen, so there is no build-up.
+                state.volume = volume;
                 state.loop = playLoop(ModSoundEvents.AFTERBURNER.get(), soundPos, volume);
             }
             return;
         }
 
+        // Several reports for one fan in the same tick must not speed up the ramp.
+        long elapsedTicks = gameTime - state.lastSeenTick;
         state.lastSeenTick = gameTime;
-        if (active != state.active) {
-            state.active = active;
-            if (active) {
-                state.loop = playLoop(ModSoundEvents.AFTERBURNER.get(), soundPos, volume);
-            } else {
-                stop(state.loop);
-                state.loop = null;
-            }
-        } else if (active && state.loop != null) {
-            state.loop.setEngineVolume(volume);
+        state.active = active;
+        if (!active) {
+            state.volume = easeVolume(state.volume, 0.0f, AFTERBURNER_VOLUME_STEP, elapsedTicks);
+            state.loop = fadeLoop(state.loop, state.volume);
+        } else if (state.loop == null) {
+            state.volume = LOOP_START_VOLUME;
+            state.loop = playLoop(ModSoundEvents.AFTERBURNER.get(), soundPos, state.volume);
+        } else {
+            // A relight during the fade keeps the loop, and with it the position it started at.
+            state.volume = easeVolume(state.volume, volume, AFTERBURNER_VOLUME_STEP, elapsedTicks);
+            state.loop.setEngineVolume(state.volume);
         }
     }
 
@@ -302,6 +331,27 @@
         // 0.09..0.37125.
         int strength = Math.clamp(redstoneStrength, 0, 15);
         return 0.09f + 0.75f * strength / 40.0f;
+    }
+
+    /**
+     * Moves a loop volume toward its target by stepPerTick for each elapsed tick and stops exactly
+     * on the target. A game time that ran backwards counts as no elapsed ticks.
+     */
+    private static float easeVolume(float current, float target, float stepPerTick, long elapsedTicks) {
+        return Mth.approach(current, target, stepPerTick * Math.max(0L, elapsedTicks));
+    }
+
+    /**
+     * Applies a sinking volume to the loop and returns it while it can still be heard. At zero the
+     * loop is stopped and null is returned, so the next start creates a new one.
+     */
+    private static EngineLoopSoundInstance fadeLoop(EngineLoopSoundInstance loop, float volume) {
+        if (loop != null && volume > 0.0f) {
+            loop.setEngineVolume(volume);
+            return loop;
+        }
+        stop(loop);
+        return null;
     }
 
     /**
@@ -348,7 +398,7 @@
     }
 
     /**
-     * Null-safe because inactive states keep a null loop.
+     * Null-safe because inactive states keep a null loop once it has faded out.
      */
     private static void stop(EngineLoopSoundInstance instance) {
         if (instance != null) {
@@ -370,6 +420,8 @@
         private boolean active;
         private EngineLoopSoundInstance loop;
         private SoundEvent runningSound;
+        // Volume the loop plays at now, which may still be on its way to the target.
+        private float volume;
         private long lastSeenTick;
 
         private CombustorSoundState(boolean active, EngineLoopSoundInstance loop, SoundEvent runningSound, long lastSeenTick) {
@@ -381,6 +433,8 @@
     }
 
     private static final class AfterburnerSoundState {
+        // Volume the loop plays at now, which may still be on its way to the target.
+        private float volume;
         private boolean active;
         private EngineLoopSoundInstance loop;
         private long lastSeenTick;
